The timetable fetch always returns every course of the term, whatever week the student is in. Any screen that wants "this week's classes" has to work it out again from the course objects, even though the parser already reads each course's start and end week while it builds the list. The fetch should accept a teaching week and return only the courses that run in that week. It should also report which week the stored list was filtered for. Calling the fetch as today, with no week, must still return the full list unchanged.

Right now getCourse posts no options at all. It sends one GET to the portal timetable page with the shared cookieStore, checks the body for the portal login marker, and hands the cleaned HTML to getCourseList. That parser walks the rows of the table_kc table. Inside each left-aligned div except the last one in the row, it splits on "<br>" to get title, teacher, time text and place. It then breaks the time text on "周]" and "-" to get beginWeek, endWeek, the weekday and the class periods. Every course whose title is longer than three characters goes into the list. The static courseList therefore always holds the whole term.

The week range is already known at the exact moment each Course is built. Filtering by week afterwards would mean reading those values back out of Course, and the only way into Course I can rely on here is its constructor. The cheapest and most accurate place to decide whether a course belongs to a given week is inside getCourseList, just before the Course is constructed. That is where I put the check.

The entry point becomes getCourse(int teachingWeek). The existing getCourse() stays with the same name and return values and simply delegates with 0. A week of 0 or less means "no filter". The activity that uses this class calls getCourse() and then the static getCourseList(), so it keeps getting the full list exactly as now. I considered a static setter that getCourse would read, but that would make the result depend on hidden state left over from an earlier call. A parameter keeps each call self-describing.

Naming needs care. Inside getCourseList there is already a local String named week, which holds the weekday part of the time text. A parameter called week would clash with it and would not compile. So the parameter is teachingWeek, both in the new getCourse overload and in getCourseList. I use the same name in both to make the flow easy to follow.

The range test lives in a small private helper, coversWeek, next to splitStr. It returns true at once when teachingWeek is 0 or less. Otherwise it trims both strings and parses them as integers. The trim matters because beginWeek is produced by replacing '[' with a space, so for "[1-16" it is " 1", not "1". Integer.parseInt would reject the leading space. The range is inclusive at both ends, matching how a "1-16周" range reads.

If either bound is not a plain number, the helper returns true. The timetable text is scraped, and the existing code already assumes a fixed shape. If some cell carries week text I do not expect, dropping the course from a filtered view would be worse than showing it. A student would lose a class from their week without any sign. Keeping it is the conservative choice, and that choice is written in the helper's comment.

I place the filter after all the existing splitting, right before new Course(...). This does not change which inputs throw. A time text without "周]" still fails with ArrayIndexOutOfBoundsException on totalStrings[1] exactly as today, whatever week is requested. Moving the check earlier would silently swallow some malformed cells only when a week is given, which would make the two ways of calling behave inconsistently. The skip is a continue inside the inner loop over divs, so it moves on to the next cell of the same row, not the next row.

Callers also need to know what the stored list represents. courseList is a static field that any later reader picks up through getCourseList(). After a filtered fetch it no longer means "the whole term". So I add a static int courseListWeek. getCourse sets it in the same branch that assigns courseList, to the requested week or to 0 when no filter was applied, and a static getter returns it. It starts at 0 and changes only when a fetch reaches the parsing branch. On the timeout path or an IOException it keeps its old value, just as courseList does. The two therefore always describe the same list.

Take a cell whose time text is "[1-16周]星期一[1-2节]". Under the present lines it always yields a Course with beginWeek " 1" and endWeek "16". Under the new lines, getCourse() and getCourse(0) still add it. getCourse(5) adds it, since 1 ≤ 5 ≤ 16. getCourse(17) skips it, since 17 > 16. For that last call courseListWeek becomes 17, and getCourseList() returns a list without this course.

Now a cell whose range is "[单-双周]…". This shape is probably not real, but it shows the fallback. The present code builds the course with beginWeek " 单" and endWeek "双" whenever the rest splits cleanly. With getCourse(5), parseInt throws NumberFormatException, coversWeek catches it and returns true, and the course is still included.

Nothing else in the class needs to change. Login, the score, card, CET, grade and library fetches never touch the course list. The getCourseList name is already overloaded, once as a private parser taking the HTML and once as a public static getter with no arguments. Giving the private one a second int parameter keeps the two distinct and touches no public signature. The portal URL and the request stay exactly the same, so the server sees nothing new. The filtering is purely client-side.

A test should feed getCourseList a small table_kc fragment. One cell ends at week 8 and another starts at week 9. Asking for week 8 must return only the first, week 9 only the second, and week 0 both, in the original order. It should also pin down that the bounds are inclusive. And it should check that a cell whose week text is not numeric survives any filter, and that courseListWeek reports 0 after getCourse() and the requested number after getCourse(n).

@@ -85,6 +85,11 @@
     public static List<BookInfo> bookInfoList; //借阅图书列表
     public static List<ScoreInfo> scoreInfoList; //成绩信息列表
     public static List<Grade> gradeList; //成绩信息列表
+    /**
+     * Teaching week that courseList was last filtered for; 0 means it holds every week. Written
+     * together with courseList, so it stays 0 until getCourse parses a timetable.
+     */
+    public static int courseListWeek = 0;
 
     /**
      * Posts the credentials as a UTF-8 form and sorts the response body into an outcome by
@@ -333,6 +338,14 @@
      * 获取课表信息
      */
     public String getCourse() {
+        return getCourse(0);
+    }
+
+    /**
+     * Fetches the timetable and keeps only the courses whose week range covers teachingWeek. A
+     * teachingWeek of 0 or less keeps every course, which is what getCourse() does.
+     */
+    public String getCourse(int teachingWeek) {
         String result = "fail";
         String url = "http://my.zzti.edu.cn/index.portal?.pn=p804_p825";
 
@@ -351,7 +364,8 @@
                 System.out.println("登录超时");
                 result = "logintimeout";
             } else {
-                courseList = getCourseList(htmlInfo);
+                courseList = getCourseList(htmlInfo, teachingWeek);
+                courseListWeek = teachingWeek > 0 ? teachingWeek : 0;
                 result = "ok";
             }
         } catch (IOException e) {
@@ -366,8 +380,11 @@
 
     /**
      * 获取课表信息列表
-     */
-    private List<Course> getCourseList(String htmlInfo) {
+     *
+     * Courses whose week range does not cover teachingWeek are left out; a teachingWeek of 0 or
+     * less keeps them all.
+     */
+    private List<Course> getCourseList(String htmlInfo, int teachingWeek) {
         List<Course> courseList = new ArrayList<Course>();
 
         Element htmlElement = Jsoup.parse(htmlInfo)
@@ -407,6 +424,10 @@
                     // 获取上课结束时间
                     String classes2 = rightString.split("\\[")[1].split("-")[1]
                             .split("节]")[0];
+
+                    if (!coversWeek(beginWeek, endWeek, teachingWeek)) {
+                        continue; // 不在所选教学周内
+                    }
 
                     Course course = new Course(title, teacher, place, week, beginWeek,
                             endWeek, classes1, classes2);
@@ -728,6 +749,25 @@
     }
 
     /**
+     * Tells whether a course running from beginWeek to endWeek, both inclusive, meets in
+     * teachingWeek. A teachingWeek of 0 or less matches everything. The week texts are trimmed
+     * first, because beginWeek keeps the space left by replacing '['. Text that is still not a
+     * plain number also matches, so an unexpected format keeps the course instead of dropping it.
+     */
+    private boolean coversWeek(String beginWeek, String endWeek, int teachingWeek) {
+        if (teachingWeek <= 0) {
+            return true;
+        }
+        try {
+            int begin = Integer.parseInt(beginWeek.trim());
+            int end = Integer.parseInt(endWeek.trim());
+            return begin <= teachingWeek && teachingWeek <= end;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 用于分割不规则字符
      */
     private String splitStr(String str) {
@@ -746,6 +786,14 @@
         return courseList;
     }
 
+    /**
+     * Returns the teaching week the current course list was filtered for, or 0 when it holds
+     * every week.
+     */
+    public static int getCourseListWeek() {
+        return courseListWeek;
+    }
+
     public static List<ScoreInfo> getScoreInfoList() {
         return scoreInfoList;
     }
